From the activation success screen the user can easily end up stuck. The back key does nothing at all. The close icon in the action bar only works while the presenter has a view attached; otherwise it reports the tap as handled and does nothing. Both exits should reliably take the user on to the main screen, without ever returning to the activation flow.

Today `onBackPressed` is an empty override. Its comment explains that this keeps the user from stepping back into the activation screens. The only way off the screen is then the action-bar close icon, which `onOptionsItemSelected` handles under item id 16908332. That branch does not navigate by itself. It fetches the presenter's view and calls `showPasswordReset` on it only when that view is non-null. In every case it then returns true. So if the presenter has no view attached when the icon is tapped, the tap is swallowed: nothing opens, and the screen stays put. Together with the dead back key, that leaves the user with no working exit.

Blocking the return to activation does not require swallowing back. `showPasswordReset` already starts MainActivity and then calls `finish`, which removes this screen from the back stack. Routing back through the same exit keeps the activation screens unreachable while giving the key a sensible effect. I could simply call `showPasswordReset` from `onBackPressed`, but then back and close would follow different paths: one through the presenter, one not. Instead I want one private exit routine used by both. It keeps preferring the presenter's attached view, so the presenter still routes the user when it can. When no view is attached, it falls back to this activity's own `showPasswordReset`, so the exit is never a no-op. The close branch keeps returning true, and every other item id still falls through to the base handler unchanged.

Two examples. First, an item with id 16908332 selected while the presenter's `getView()` returns null. Today this returns true and nothing else happens. Afterwards it still returns true, but MainActivity starts and this activity finishes. Second, a back press. Today it does nothing. Afterwards it behaves exactly like the close icon. When a view is attached, the close icon behaves as before, because the attached view is asked to show the reset.

On edge cases: the attached view is probably this activity itself, so the presenter path and the fallback reach the same method, and no path can start MainActivity twice from one event. A quick double back press could start MainActivity twice before the finish takes effect. The close icon already has the same exposure, and calling `finish` twice is harmless, so I leave that alone. The presenter is read from `mvpDelegate`, exactly as the current branch does, so I am adding no new assumption about when it exists. The comment on `onBackPressed` becomes false and has to be rewritten, as does the comment in the close branch that describes the do-nothing case.

A test should check three things. A back press starts MainActivity and finishes this screen. Selecting the home item with no view attached on the presenter does the same and returns true. Any other item id is still passed to the base implementation.

@@ -85,10 +85,26 @@
   }
 
   /**
-   * Back is swallowed, so the user cannot step back into the activation screens from here.
+   * Back takes the same exit as the close icon: MainActivity opens and this screen finishes, so the
+   * user still cannot step back into the activation screens but is not left stuck here either.
    */
   @Override
-  public void onBackPressed() {}
+  public void onBackPressed() {
+    this.leaveSuccessScreen();
+  }
+
+  /**
+   * Leaves the success screen for MainActivity. The presenter's attached view is asked first; with
+   * no view attached, this activity routes itself, so the exit never silently does nothing.
+   */
+  private void leaveSuccessScreen() {
+    LoginView view = ((FirstLoginPresenter)this.mvpDelegate.presenter).getView();
+    if(view != null) {
+      view.showPasswordReset();
+    } else {
+      this.showPasswordReset();
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -108,14 +124,8 @@
     if(item.getItemId() != 16908332) {
       return super.onOptionsItemSelected(item);
     } else {
-      // The call goes through the presenter's attached view instead of calling showPasswordReset
-      // directly. With no view attached, nothing happens, but the item is still reported as
-      // handled.
-      LoginView view = ((FirstLoginPresenter)this.mvpDelegate.presenter).getView();
-      if(view != null) {
-        view.showPasswordReset();
-      }
-
+      // The close icon shares the back key's exit, which always leaves for MainActivity.
+      this.leaveSuccessScreen();
       return true;
     }
   }
